The update dialog tests claim that with storage removed "nothing is fetched", but nothing checks it. They only look at the toast and the closed dialog. A dialog that still downloaded the apk while reporting no storage would pass. The tests should also confirm that each download asks the server only for the file named in the version's path, so the assertions cover what the comments promise.

The dispatcher in download() serves three kinds of request. It answers "/app/update.apk" with the payload, stores the method and body of each download-record call in records, and returns 404 for everything else. The only log of server traffic is records, so the tests can prove that a record was or was not posted. They cannot prove whether an apk was requested at all. The no-storage part of failuresSaySoAndClose has the comment "no storage: nothing is fetched", but its assertions only check the latest toast text and that the dialog is closed. The success test checks the saved file's length, which shows that update.apk arrived, but it does not show that nothing else was asked for.

I want a second log next to records: fetches, which holds the request line of every request whose line contains "/app/". It is filled in the dispatcher before the existing branches, so the responses do not change. I key it on the request line and not on getPath() because serve routes the calls through a proxy. That probably makes the line carry the absolute URL, and the existing contains checks already rely on this. An alternative would be a plain counter for update.apk only. A list of lines also lets the 404 case show that "/app/missing.apk" was really requested. That separates "the download failed on the server's answer" from "the download never started".

Like records, fetches is an ArrayList written on the server's thread. It is only read after an event that follows the writes: the 100% progress, the first record, or the failure toast, all of which come after the response was served. In the no-storage step, no write is expected, so comparing sizes is safe. I do not assert an exact count in the success or 404 cases. The downloader might reasonably retry or issue more than one request for the same file, and the test should not forbid that. What matters is which paths were fetched, and that the storage check stops any request at all.

Take the second call in failuresSaySoAndClose as an example, after storage is set to MEDIA_REMOVED. Today, if the dialog still requested "/app/update.apk", the server would log it nowhere and the test would pass as long as the version_no_sdcard toast showed. With the new lines, the size of fetches is saved before that call, say 1 after the missing-file attempt. Any request during the no-storage download would raise it to 2 and fail assertEquals(fetched, fetches.size()). In downloadsWithProgressThenInstallsAndRecords, a stray request for some other "/app/" path would now fail the loop that requires every fetch to contain "/app/update.apk".

No existing check is dropped or loosened. The dispatcher still returns the same responses, and records is untouched. The new field sits beside main, which is reused across the two download() calls within one test. That means fetches accumulates across those calls, so the size comparison is the right form of check and not an emptiness check.

@@ -70,6 +70,11 @@
      * user and activity.
      */
     private MainActivity main;
+    /**
+     * Request lines of every apk path asked for, in order; filled on the server's thread like
+     * records.
+     */
+    private final List<String> fetches = new ArrayList<>();
 
     /** The update dialog on a MainActivity, its download button pressed. */
     private AlertDialog download(String path) throws Exception {
@@ -78,6 +83,9 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     String line = request.getRequestLine();
+                    if (line.contains("/app/")) {
+                        fetches.add(line);
+                    }
                     if (line.contains("/app/update.apk")) {
                         return new MockResponse().setBody(new Buffer().write(apk));
                     }
@@ -143,6 +151,11 @@
         // The record is a POST with the downloaded versionName and the running version name.
         assertTrue(record, record.startsWith("POST ") && record.contains("down_version=9.9")
                 && record.contains("cur_version=" + RbUtils.getVersionName(App.get())));
+        // Only the apk in the version's file path was fetched.
+        assertFalse(fetches.isEmpty());
+        for (String fetch : fetches) {
+            assertTrue(fetch, fetch.contains("/app/update.apk"));
+        }
     }
 
     @Test
@@ -155,10 +168,15 @@
         assertTrue(ShadowToast.showedToast(failure));
         assertFalse(dialog.isShowing());
         assertTrue(records.isEmpty());
+        // The missing file was really asked for, so the failure came from the server's answer.
+        assertFalse(fetches.isEmpty());
+        assertTrue(fetches.get(0), fetches.get(0).contains("/app/missing.apk"));
+        final int fetched = fetches.size();
         // no storage: nothing is fetched
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         dialog = download("/app/update.apk");
         assertEquals(main.getString(R.string.version_no_sdcard), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertEquals(fetches.toString(), fetched, fetches.size());
     }
 }
